The task-completion list is kept for offline use, but nothing records when it was saved. A screen showing the stored list cannot tell a user whether it is minutes or weeks old. Please have the repository remember when the list was last saved from the web service and let callers read that time, with no value if none has been recorded. It must survive a restart and leave the stored list's format alone. Reading a stored value by key must also return the value for that key; today the requested key is ignored. Showing the time on screen is separate work.

The repository stores the fetched list as one JSON string in the DAO table under the key `taskCompletionDb`. On a successful fetch the row is either updated or inserted, and the only things written are that key and the JSON. No time is kept anywhere in these lines, so once the device is offline the stored list carries no hint of its age. For a list of completed tasks that matters, because a user may act on a state that has long since changed on the server.

The time has to survive a restart, since the stored list does too. A field in the repository would be empty exactly when it is needed, namely when the app starts offline and shows the stored list. Wrapping the JSON in an object with a time next to the list would persist, but it would change the stored format, and installed devices already hold a bare list under `taskCompletionDb`. A second row in the same table avoids both problems, so I store the epoch milliseconds as text under `taskCompletionDbTime`.

The table is already addressed by key, because `UpdatedTaskDb` takes a key and a value, and `update` and `getValueList` on the DAO take the key first. The helpers above it do not pass that on, however. `getValueFrom` accepts `mkey` and never uses it, `fetch` always asks for `taskCompletionDb`, and `updateAsyncTask` always writes to `taskCompletionDb`. A second row cannot be read or updated through them until the key reaches the DAO, so this is the real groundwork for the feature.

I pass the key through the constructors of `fetch` and `updateAsyncTask` instead of through the varargs of `execute`. The `params` elements are typed `String?`, and the DAO's key parameter is probably non-null, so a key taken from `params` might need an extra assertion. A constructor parameter of type `String` avoids that question. It also leaves `params[0]` as the value in `updateAsyncTask`, which is what it is today.

The public `update(mString)` keeps its signature and still writes the list row, because it now hands `taskCompletionDb` to the task explicitly. `getValueFrom("taskCompletionDb")` also returns what it returned before. The visible difference is for any other key: such a call gets the list JSON today and will get that key's own value, or an empty string if there is none. `TaskCompletionViewModel` receives this repository, so it still has to be checked that it does not call `getValueFrom` with a different key, though I think that is unlikely.

Take a device whose stored list is `[]`, last saved at 1700000000000. Under the present lines that moment is lost, and `getValueFrom("taskCompletionDbTime")` returns `[]`, because the key is ignored. Under the new lines the same call returns `1700000000000`, and `lastSavedTime` returns that number as a `Long`. On a fresh install with neither row, `getValueList` presumably returns null, the `!!` throws, the catch yields an empty string, and `toLongOrNull` turns that into null.

A device that already holds a list from before this feature has no time row. There `lastSavedTime` is null although a list exists, which is the honest answer, because the save time really is unknown. The next successful fetch fills it in. I prefer null to 0, since a caller that formats 0 as a date would show the year 1970.

The time is recorded at the end of `saveCallResult`, after the list write has been started, whichever way that write went. Every successful save therefore counts, including one that stores an empty list. `saveTime` chooses between update and insert by checking whether its own row already has a value, rather than reusing the outcome for the list row. That distinction matters for the existing devices above: their list row is updated, but their time row must be inserted the first time. Writing the time last also means that an interruption between the two writes leaves the older time in place, so the list looks older than it is rather than newer.

There are two costs. Each save makes one more blocking read, to see whether the time row exists, and `lastSavedTime` itself blocks its caller just as `getValueFrom` does, so I say so in its comment. I considered exposing the time as `LiveData`, but a plain property is enough for a caller that reads it when it displays the list, and it matches how the other stored values are read here. The header comment also needs a sentence about the second row, since it describes what the table holds.

Tests need a fake `UpdateTaskDao` backed by a map and an environment in which `AsyncTask` runs. They should pin down that the time is null on an empty table and also when only the list row exists. After a first save both rows should be present, and the list row should hold nothing but the list JSON. After a second save the time should have moved on while still occupying a single row. One more test should read two different keys through `getValueFrom` and expect two different values, because that is the behaviour the rest depends on.

@@ -3,7 +3,8 @@
  * the fixed key "taskCompletionDb" in a DAO table, and exposes it as LiveData through
  * NetworkBoundResource. The resource reads the cached JSON, fetches from the network whenever the
  * device reports itself online, and on success writes the new list back by either updating or
- * inserting the row. Reads go through an AsyncTask whose result is awaited with get(), so they
+ * inserting the row. The time of that save is kept in a second row under "taskCompletionDbTime",
+ * in epoch milliseconds. Reads go through an AsyncTask whose result is awaited with get(), so they
  * block the calling thread. Writes return at once. The URL, setup type and bearer token come from
  * stored preferences.
  */
@@ -64,6 +65,9 @@
                     val mUpdatedTaskDb = UpdatedTaskDb("taskCompletionDb", gson.toJson(item))
                     insert(mUpdatedTaskDb)
                 }
+                // The time is written after the list, so an interrupted save makes the list look
+                // older than it is, never newer.
+                saveTime(System.currentTimeMillis())
             }
 
             override fun shouldFetch(data: List<TaskCompletionModel>?): Boolean {
@@ -131,12 +135,21 @@
 
     }
 
+    /**
+     * When the stored list was last saved from the web service, in epoch milliseconds. It is null
+     * when no time is recorded, which is also the case for a list stored before times were kept.
+     * Like every read through getValueFrom, this blocks the calling thread.
+     */
+    val lastSavedTime: Long?
+        get() = getValueFrom("taskCompletionDbTime").trim().toLongOrNull()
+
+    /*get the value stored under the given key, or "" when there is none*/
     fun getValueFrom(mkey: String): String{
         var strResp: String
         try {
             // get() waits until doInBackground returns. A null DAO result makes !! throw, and the
             // catch turns that, like any other exception, into "".
-            strResp = fetch(mTakCompletionDao).execute().get()!!
+            strResp = fetch(mTakCompletionDao, mkey).execute().get()!!
             Log.e("returnvalue", strResp)
         } catch (e: Exception) {
             strResp = ""
@@ -150,25 +163,43 @@
     fun update(mString: String){
         // Like insert, this returns before the write, so a read made right after can still see the
         // old JSON.
-        updateAsyncTask(mTakCompletionDao).execute(mString)
-    }
-
-
-    private class updateAsyncTask internal constructor(private val mUpdateTaskDao: UpdateTaskDao) : AsyncTask<String?, Void?, Void?>() {
+        updateAsyncTask(mTakCompletionDao, "taskCompletionDb").execute(mString)
+    }
+
+    /**
+     * Records when the list was saved. The time row is checked on its own, because a list stored
+     * before times were kept has no time row yet.
+     */
+    private fun saveTime(mTime: Long){
+        if (getValueFrom("taskCompletionDbTime").trim() != "") {
+            updateAsyncTask(mTakCompletionDao, "taskCompletionDbTime").execute(mTime.toString())
+        } else {
+            insert(UpdatedTaskDb("taskCompletionDbTime", mTime.toString()))
+        }
+    }
+
+
+    private class updateAsyncTask internal constructor(
+        private val mUpdateTaskDao: UpdateTaskDao,
+        private val mkey: String
+    ) : AsyncTask<String?, Void?, Void?>() {
 
 
 
         override fun doInBackground(vararg params: String?): Void? {
-                // Only the first argument is written, always under the fixed key.
-                mUpdateTaskDao.update("taskCompletionDb", params[0])
+                // Only the first argument is written, under the key given to the constructor.
+                mUpdateTaskDao.update(mkey, params[0])
             return null
         }
 
     }
 
-    private class fetch internal constructor(private val mUpdateTaskDao: UpdateTaskDao) : AsyncTask<String?, Void?, String?>() {
+    private class fetch internal constructor(
+        private val mUpdateTaskDao: UpdateTaskDao,
+        private val mkey: String
+    ) : AsyncTask<String?, Void?, String?>() {
         override fun doInBackground(vararg params: String?): String? {
-            return mUpdateTaskDao.getValueList("taskCompletionDb")
+            return mUpdateTaskDao.getValueList(mkey)
         }
 
         /**
